Replacing the pictures in the gallery adapter does not reach the Gallery reliably. Emptying the list leaves the Gallery believing the old pictures are still there until something else triggers a refresh, so it can ask for a position that no longer exists. Every picture also reports the same id, so a new picture at the same position looks identical to the one it replaced, and listeners cannot tell items apart. Emptying a filled list should refresh the Gallery at once, and each picture should have its own lasting id that is never reused after the list is emptied.

The adapter tells the Gallery two things about its contents: that they have changed, and which item is which. Both are wrong around replacement. clear() empties sources and returns, and its own comment says that it does not notify and that the Gallery catches up on the next add, addList or external notifyDataSetChanged. getItemId() returns 0 for every position, so the id carries no information at all.

The missing notification matters because an AdapterView keeps its own item count between notifications. Say three pictures are loaded and clear() runs while the refill is still on its way. The adapter now has none, but the Gallery still works with three. If the user flings to position 1 in that window, the Gallery asks for a view there, and the lookup in the emptied ArrayList probably ends in an IndexOutOfBoundsException. If no refill follows, the old pictures simply stay on screen. With the new lines clear() notifies right after emptying, so the next layout pass sees a count of zero and drops its children.

The shared id is the other half. After a data change, AdapterView decides whether the selection has changed by comparing position and row id. Suppose A, B and C are loaded with A selected, and the list is then cleared and filled with D within one pass of the main thread. No layout happens in between, so notifying from clear() does not help here: the Gallery compares position 0 and id 0 with position 0 and id 0 and sees nothing new, so a selection listener is not told that D has taken A's place. Click listeners likewise get id 0 whatever was tapped.

I could return the position as the id, the usual short answer, but that only tells items apart within one filling. D would still get 0, exactly what A had. Hashing the URL would give D its own id, but the same address may occur twice in a list and two addresses may collide. A second list of ids beside sources would work, yet it has to be kept in step wherever something is added, and it could throw when asked about a position that is already gone.

Pictures are only appended or dropped all together, so one number is enough. firstItemId holds the id of position 0, getItemId() returns firstItemId + position, and clear() advances firstItemId by the size of the list before emptying it. A, B and C get 0, 1 and 2 where they all get 0 today; after clear() firstItemId is 3, and D gets 3. The order inside clear() matters: the size has to be read before sources.clear(), and the notification has to come after both, so that an observer never sees new ids with old contents. Being plain arithmetic, getItemId() also stays safe for a stale position.

Since an id now always means the same picture for the life of the adapter, hasStableIds() can truthfully return true. With ids that are all zero that claim would be false. The ids do not outlive the adapter, though. A Gallery that saves its selection after a clear() and restores it against a fresh adapter may not find the saved id and would then probably fall back to the first picture. I accept that, because an id that outlived the adapter would have to come from the URL, with the problems above.

Clearing an already empty list does nothing: there are no ids to retire and nothing to redraw. For a filled list, clear() now touches views through its observers, so it belongs on the main thread, which is probably where it is called already. MyGalleryExtActivity fills its adapter through addList, and that call needs no change. The comments on clear() and getItemId() become false, so both have to be rewritten.

A test should register a DataSetObserver, add three URLs, and expect ids 0, 1 and 2. It should then call clear() and expect exactly one further onChanged with a count of zero inside it, add one URL and expect id 3 at position 0. A second clear() straight after a first should bring no notification and leave the next id unchanged.

@@ -2,6 +2,9 @@
  * Shows a list of image URLs in a Gallery, one full-size MyImageViewExt per item, loaded through
  * AsyncImageLoader. A drawable returned at once is applied immediately. Otherwise the loader's
  * callback sets it on the view created in that getView call.
+ *
+ * Pictures are only ever appended or dropped all together. Each one keeps a row id of its own for
+ * as long as the adapter lives, and clear() makes sure that no id is handed out twice.
  */
 package com.bradadex.adapter;
 
@@ -25,6 +28,8 @@
 	private int h;
 	private Context context;
 	private ArrayList<String> sources;
+	// Row id of the picture at position 0. clear() moves it past every id used so far.
+	private long firstItemId = 0;
 	private AsyncImageLoader asyncimageloader;
 	int mGalleryItemBackground;
 	private int displayWidth;
@@ -69,12 +74,17 @@
 	}
 
 	/**
-	 * Does not notify. The Gallery updates on the next add, addList or an external
-	 * notifyDataSetChanged.
+	 * Drops every picture and notifies, so that the Gallery stops asking for positions that no
+	 * longer exist. The ids of the dropped pictures are retired: the next picture added gets a
+	 * new id, even though it stands at position 0 again. Clearing an empty list does nothing.
 	 */
 	public void clear() {
-		if (sources != null) {
+		if (sources != null && !sources.isEmpty()) {
+			// Read the size before the list is emptied, and notify only when both are up to date.
+			firstItemId += sources.size();
 			sources.clear();
+
+			this.notifyDataSetChanged();
 		}
 	}
 
@@ -90,8 +100,17 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Every position reports id 0.
-		return 0;
+		// A picture never moves within the list, so its offset from the first id is fixed. Nothing
+		// is looked up in sources, so a position that is already gone does no harm here.
+		return firstItemId + position;
+	}
+
+	/**
+	 * An id stands for the same picture for the whole life of the adapter, also across clear().
+	 */
+	@Override
+	public boolean hasStableIds() {
+		return true;
 	}
 
 	@Override
